When a setup call throws partway through populateAll, the caller's sink keeps whatever was appended before the failure. Retrying with the same list then puts a full set behind those leftovers, and the documented positions no longer hold. populateAll should add either the complete set or nothing, still letting the exception through. Order and positions after a successful call must stay as they are.

populateAll passes the caller's sink straight to populateFirst and then to initView. Each step appends its object as soon as that object's own calls are done, so the sink grows while later setup is still ahead. Nothing guards the stretch between the first append and the last one. If any setup call throws, the exception leaves populateAll and everything appended so far stays in the list. The comment on the method promises fixed indexes for an initially empty sink, and a failed first attempt quietly breaks that promise for the second.

Take an empty list and a failure while ParamHolder is being configured. Today populateFirst has already finished, so the list holds 25 objects when the exception arrives. If the caller tries again and it works, the new first-pass objects start at 25, ParamHolder lands at 50 and TagHolder at 51. With the new behaviour the list is still empty after the failure, and the retry puts ParamHolder at 25 and TagHolder at 26, as documented. A run that never fails ends with the same 27 objects in the same order either way.

I let both passes fill a list local to populateAll and hand that list to the sink with one addAll at the end. The other route is to remember the sink's size and trim the tail in a catch block. That needs the sink to support removal, while the header only asks that it accept adds, and it would still expose a half-built set to anyone looking at the list in the meantime. Collecting first avoids both problems and needs no catch, so the original exception reaches the caller untouched.

populateFirst and initView keep their signatures and still append as they go when called directly. The promise about positions across the two passes belongs to populateAll, so that is where I put the guarantee, and the header comment has to spell out the difference. What a caller can notice is that the sink now receives everything in a single addAll after all setup has run, so it must support that call as well as add. Side effects of setup calls that ran before a failure are not undone; only the list is protected. A sink that itself fails partway through addAll is also outside what this can promise.

A test should check that an empty list ends up with 27 objects, with ParamHolder at 25 and TagHolder at 26, and that a second call appends another 27 behind them. It should also pass a list that counts its calls and confirm that populateAll makes one addAll and no separate add from the passes. The failure case is harder to provoke, because the setup arguments are fixed literals; it probably needs one of the sample classes replaced by a throwing stand-in on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of sample objects. Each step constructs an instance, calls several of its setup
  * and action methods with fixed literal arguments, discards any return values and then appends the
- * instance to the caller's sink. populateAll runs populateFirst before initView, so the first
- * pass's objects come before ParamHolder and TagHolder. The sink must be non-null and accept adds.
- * Objects are appended in construction order and none are removed, so a second call adds another
- * full set.
+ * instance to the list it was given. populateAll runs populateFirst before initView, so the first
+ * pass's objects come before ParamHolder and TagHolder. It gathers both passes in a list of its own
+ * and hands them to the caller's sink together, so a setup call that throws leaves no partial set
+ * there. populateFirst and initView append as they go when called directly. The sink must be
+ * non-null and accept add and addAll. Objects are appended in construction order and none are
+ * removed, so a second call adds another full set.
  */
 package app.anim.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.model.TextHolder;
 import app.data.BaseView;
@@ -170,11 +173,17 @@
     }
 
     /**
-     * The call order sets the indexes. With an initially empty sink, the first-pass objects fill
+     * Appends one full set or nothing. Both passes fill a local batch, which goes to the sink only
+     * once every setup call has returned. If one throws, the exception reaches the caller and the
+     * sink is left as it was, so a retry does not land behind the remains of a failed attempt.
+     *
+     * <p>The call order sets the indexes. With an initially empty sink, the first-pass objects fill
      * positions 0 to 24, ParamHolder is at 25 and TagHolder is at 26.
      */
     public static void populateAll(List<Object> sink) {
-        populateFirst(sink);
-        initView(sink);
+        List<Object> batch = new ArrayList<>();
+        populateFirst(batch);
+        initView(batch);
+        sink.addAll(batch);
     }
 }
